A quantity that is not a multiple of the article's quantity division is committed as is when typed in, and it is also accepted when the screen is opened with it. The buy button then stays disabled until the user fixes it by hand. Such quantities should be rounded up to the next valid multiple instead.

Today `validate` only reports whether a quantity is a multiple of `getQuantityDivision()`. When the user confirms a typed value through the editor action or by closing the keyboard, `onQuantityChanged` takes `state.quantity` unchanged into `refresh`. With division 5, a typed 12 is stored as 12. The picker steps are computed from that odd value, and the user has to work out the right number alone. `getWrapperBundle` behaves the same way. Its comment says that 12 stays 12 and is not rounded, so the screen can open with an invalid quantity and a disabled buy button.

The simplest common point is `onQuantityChanged`. The picker, the editor action and the keyboard-close path all go through it, and it still holds `state.data` before clearing it. I round `state.quantity` up there, using that data, through one static helper. `getWrapperBundle` calls the same helper with the `allData` it already fetched. Picker changes already land on multiples because of the step constraints, so rounding them does nothing. I round up rather than to the nearest multiple, because the existing `Math.max` logic already moves quantities upward, and rounding down could give 0.

Edge cases. Without data the helper keeps the quantity. This happens while a reload is pending after a previous change, and it matches `validate`, which treats every quantity as valid without data. A division below 1 also keeps the quantity, so the modulo can never throw in the helper. A rounded value above the picker's maximum is probably clamped by `ItemPicker.setCurrent`, and the result is written back to state. A typed 0 gives offset 0 and stays 0 for the picker to clamp. Callers that start the activity with a requested quantity that is not a multiple, such as the article list passing its request code, now open at the next multiple. The comment in `getWrapperBundle` has to describe this new behaviour.

Examples with division 5. A typed 12 is 12 today and becomes 15. Opening with a requested 3 gives 5 both before and after. Opening with a requested 12 gives 12 today and 15 afterwards. A test should pin down the helper for a multiple (10 stays 10), a non-multiple (12 becomes 15), null data, and a division of 0.

@@ -197,13 +197,32 @@
     }
 
     /**
-     * Steps are computed from the current data before it is cleared; refresh then reloads data for
-     * the new quantity.
+     * Steps are computed from the current data before it is cleared, and the new quantity is
+     * rounded up to a multiple of that data's division; refresh then reloads data for it.
      */
     void onQuantityChanged() {
         setItemPickerConstraints(state.data);
+        state.quantity = roundUpToDivision(state.quantity, state.data);
         state.data = null;
         refresh();
+    }
+
+    /**
+     * Rounds a quantity up to the next multiple of the data's quantity division, so 12 with
+     * division 5 becomes 15. Without data, or with a division below 1, the quantity is kept.
+     */
+    static int roundUpToDivision(int quantity, ErpData data) {
+        if (data == null) {
+            return quantity;
+        }
+
+        int division = data.getQuantityDivision();
+        if (division < 1) {
+            return quantity;
+        }
+
+        int offset = quantity % division;
+        return offset == 0 ? quantity : quantity + division - offset;
     }
 
     /**
@@ -545,9 +564,10 @@
 
 
         s.quantity = F.defaultIfNull(requestedQuantity, defaultQuantity).intValue();
-        // Math.max keeps at least one division: a quantity of 3 with division 5 becomes 5, while
-        // 12 stays 12 and is not rounded to a multiple.
+        // Math.max keeps at least one division, and the result is rounded up to a multiple: a
+        // quantity of 3 with division 5 becomes 5, and 12 becomes 15.
         s.quantity = Math.max(s.quantity, defaultQuantity);
+        s.quantity = roundUpToDivision(s.quantity, allData);
         s.tmaState = state;
 
         toBundle(s, b, ErpInformation.class);
